The country lookup in DeviceTool is harder to follow than its short chain of SIM, network and locale deserves. The rule for which SIM or network code is acceptable is written out twice, the upper-casing three times, and the telephony part sits under several levels of nesting. Someone adjusting one copy can easily miss another, and consent and tracking code depend on the answer. Please have each rule stated once and the order of the sources readable at a glance. Every device must get exactly the same country code as today, including when telephony fails.

getCountryCode promises one thing, an upper-case ISO country taken from the SIM, else the network, else the locale, but the reader has to dig that order out of the braces. Inside the try block, the SIM value is read, checked for null and for a length of exactly 2, and returned in upper case. The network value then goes through the same check and the same conversion, one level deeper, under a phone-type condition. The locale's country is upper-cased a third time at the bottom.

The cause is that two small rules have no place of their own. One is that a telephony code counts only if it is non-null and two characters long. The other is that upper-casing always uses Locale.US. Because both are repeated inline, loosening or tightening the first means finding both copies, and an upper-casing call written without the explicit locale would look harmless in review. Nothing gives a wrong answer today, so this is purely about making the next change to the chain safe.

The answer matters beyond this class. The consent code asks isInEU and isInUS, and the tracking code sends the result of getCountryCode as its country parameter. A refactor here therefore must not shift a single result, and I treat the order of sources, the accepted lengths and the fallback on failure as fixed. The public signature also stays as it is, so no caller needs touching.

I want one method that takes the TelephonyManager and answers with a country or null, getTelephonyCountry, and a small toCountryCode that turns a raw telephony value into either an upper-case code or null. With null meaning that a source has nothing usable, the SIM and network steps become the same call on different inputs. The CDMA rule becomes an early return instead of a wrapper around the network step. getCountryCode then only asks telephony and, failing that, the locale.

A loop over a list of candidate codes is the other obvious shape, and I decide against it. Building the list would read the phone type and the network country even when the SIM already has a good code. Today a good SIM code returns before either is touched, and if one of those later calls throws, the catch block would discard a SIM answer that is currently returned. Sequential early returns keep the calls lazy and in the same order.

I also leave the try and the null check on the manager where they are, in getCountryCode, rather than moving them into the new method. The catch block already says what happens when there is no telephony, namely falling back to the locale, and that fallback is the next thing the method does. The new method runs inside that try, so an exception from any telephony call still ends up in the same place.

The locale's country must not go through toCountryCode. At present it is upper-cased without any length check, so a locale without a country gives an empty string, and one with a numeric region such as "419" gives "419". Sending it through the two-character rule would turn both into null, which callers of getCountryCode do not get today. So it shares only the upper-casing, through a separate upperCase method, and the Javadoc of getCountryCode now says that the locale value is unchecked and may be empty, since that difference is easy to mistake for an oversight.

Take a GSM phone with an empty SIM country, a network country of "de" and a locale of en-US. Under the present lines the empty string fails the length test, the phone type is not CDMA, "de" passes and the result is "DE". Under the new lines toCountryCode gives null for the empty string, the CDMA return is not taken, and toCountryCode gives "DE" for the network value. With the same values on a CDMA phone, the present lines skip the network block and reach the locale, giving "US"; the new ones return null from getTelephonyCountry and give "US" as well.

The explanation of Locale.US moves to the method that applies it, so it covers all three sources instead of only the locale. I change its example from "gb" to "it" on the way, because the Turkish case rules only differ for the letter i: without the explicit locale, "it" would come out with a dotted capital, whereas "gb" would be fine either way. The comments on the empty SIM code and on CDMA phones move along with the steps they describe.

A test should pin the chain down with a mocked TelephonyManager: a good SIM code wins and the network is never asked, an empty or three-character SIM code falls through to the network, and a CDMA phone goes from an unusable SIM code to the locale. It should also cover a manager that throws, which must yield the locale's country, and a locale without a country, which must yield an empty string and not null. Running the "it" case with a Turkish default locale guards the upper-casing. All of these should pass on the present lines too, which makes them a fair check that nothing moves.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Upper-case ISO country: the SIM's, else the network's, else the locale's.
+     * Upper-case ISO country: the SIM's, else the network's, else the locale's. A SIM or network
+     * code counts only if it is two characters long; the locale's country is taken unchecked and
+     * may be empty.
      */
     public static String getCountryCode(Context context) {
         // A null context skips telephony entirely and goes straight to the locale.
@@ -51,28 +53,33 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    String sim = tm.getSimCountryIso();
-                    // Only a two-letter value is taken; an empty SIM code, as with no SIM, falls
-                    // through to the network.
-                    if (sim != null && sim.length() == 2) {
-                        return sim.toUpperCase(Locale.US);
-                    }
-                    // CDMA phones never consult the network code, so they fall from the SIM
-                    // straight to the locale.
-                    if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                        String network = tm.getNetworkCountryIso();
-                        if (network != null && network.length() == 2) {
-                            return network.toUpperCase(Locale.US);
-                        }
+                    String country = getTelephonyCountry(tm);
+                    if (country != null) {
+                        return country;
                     }
                 }
             } catch (Exception ignored) {
                 // no telephony: fall back to the locale
             }
         }
-        // Upper-casing with Locale.US keeps the default locale's case rules out of the result,
-        // e.g. "gb" always becomes "GB", even under a Turkish locale.
-        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        return upperCase(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The SIM's country, else the network's, or null when neither gives a usable code.
+     */
+    private static String getTelephonyCountry(TelephonyManager tm) {
+        // An empty SIM code, as with no SIM, falls through to the network.
+        String sim = toCountryCode(tm.getSimCountryIso());
+        if (sim != null) {
+            return sim;
+        }
+        // CDMA phones never consult the network code, so they fall from the SIM straight to the
+        // locale.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return toCountryCode(tm.getNetworkCountryIso());
     }
 
     /**
@@ -88,4 +95,19 @@
         int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * The telephony code in upper case, or null unless it is two characters long.
+     */
+    private static String toCountryCode(String iso) {
+        return iso != null && iso.length() == 2 ? upperCase(iso) : null;
+    }
+
+    /**
+     * Upper-casing with Locale.US keeps the default locale's case rules out of the result,
+     * e.g. "it" always becomes "IT", even under a Turkish locale.
+     */
+    private static String upperCase(String code) {
+        return code.toUpperCase(Locale.US);
+    }
 }
